Crash reports for exceptions that wrap another exception say too little. The failure reason never names the underlying cause, and its location is taken only from the outer exception, so it can end in "At: null". An SDK error code is lost when its exception is wrapped, and the encoded stack trace is empty whenever an `UnknownHostException` is involved. Reports should name the root cause, always give a usable location, carry the wrapped error code and contain the full trace. Reports for unwrapped exceptions with a frame in our own package should keep their current failure reason.

`CrashSessionAction` turns one exception into a report, and at present it looks almost only at the exception it is given. The loop that fills `exceptionInCallstack` walks `exception.stackTrace`, the `failureReason` uses only `apiRoute`, `userMessage` and that frame, and `apiErrorCode` is set only when `exception` itself is an `ASDKException`. Asynchronous code and library layers commonly wrap the real failure in a `RuntimeException` or an `ExecutionException`, and for those the report describes the wrapper and says little about what went wrong.

The location shows this most clearly. If no frame of the outer exception contains the application's package, `exceptionInCallstack` stays null and string concatenation writes it as the text "null". Take a `RuntimeException` with the message "Upload failed", whose own frames are all platform frames, wrapping a `SocketTimeoutException` with the message "timeout" that has an application frame `X.run(X.kt:10)`. With no `apiRoute`, the present reason is "Upload failed. At: null". The useful frame exists one level down, but the loop never reads it.

The encoded trace has a different cause. `Log.getStackTraceString` deliberately returns an empty string when it meets an `UnknownHostException` anywhere in the cause chain, because it is meant to keep logcat quiet while the device is offline. That is sensible for logging but wrong for a crash report: `crashCallStackTrace` becomes the Base64 of an empty string, which is again an empty string. Kotlin's `stackTraceToString()` prints through the throwable's own `printStackTrace`, so it gives the usual trace text without that filter. The UTF-8 conversion and `Base64.NO_WRAP` stay, so the field is still encoded in the same way.

For the remaining parts I want one list that holds the exception followed by its causes, outermost first. The error code, the location and the root cause all need the same walk, and three separate loops over `cause` could easily disagree about where to stop. A private `collectCauseChain()` builds the list once in the initializer. A cause chain can be circular, because `initCause` can link two exceptions to each other, so the walk stops when it reaches an exception already in the list. I compare by identity, since an exception class may define its own equality and two equal exceptions are still separate links.

For the location I keep the existing rule, the first frame that contains the application's package, and only widen the frames it searches. The loop runs over the frames of the whole chain in order, so the outer exception still wins if it has a matching frame. Searching from the root cause upwards is tempting, because the deepest application frame is often closer to the fault. However, it would change the location in reports that already have a good one, and anyone who groups reports by that text would see them move.

If no exception in the chain has an application frame, "null" is still the wrong answer. A failure that happens entirely inside the platform or a library has a top frame, and that frame says where it was thrown. Here I do start from the innermost exception, because the reason has no good location to preserve in this case and the top frame of an `ExecutionException` mostly describes the executor. When no exception in the chain has any frames, which is possible if stack traces are disabled or cleared, the reason says "unknown location".

The root cause goes between the user message and the location, as ". Caused by: " followed by the simple class name and, if there is one, the message. The first example then becomes "Upload failed. Caused by: SocketTimeoutException: timeout. At: " followed by the frame for `X.run(X.kt:10)`. I leave the location at the end, so the overall shape of the text is familiar. An exception without a cause adds nothing here, so with the message "timeout" and an application frame it still gives "timeout. At: " and that frame.

One common case would produce a clumsy repetition. When Java code wraps an exception without giving a message, the wrapper takes the cause's `toString()` as its message. An `ExecutionException` around an `IOException("timeout")` therefore already has the message "java.io.IOException: timeout", and adding "Caused by: IOException: timeout" would say it twice. I leave the root cause out when the outer message already contains its full `toString()`. If every frame in that chain belongs to the platform, the reason changes from "java.io.IOException: timeout. At: null" to the same message followed by the top frame of the `IOException`.

For the error code, the branch for exceptions that are not an `ASDKException` takes the code from the first `ASDKException` in the chain. If there is none, the lookup gives null. I leave `systemMessage` and `userMessage` describing the outer exception. Replacing them with the wrapped exception's values would make them disagree with the crash name and reason, and the user message may be shown to someone, so changing it is a separate decision.

I considered adding fields for the root cause name and message. `toString()` hands the whole object to Gson, so every new stored property would appear in the JSON, and whatever receives the reports would have to accept it. The existing fields have room for the information, so the chain stays a local value and the helpers are functions. The contents of `failureReason`, `apiErrorCode` and `crashCallStackTrace` do change for the affected exceptions, and any consumer that looks for the literal "At: null" has to be checked.

The class comment should say which parts of the report look at the chain and which describe only the exception passed in, because that split is not obvious from the property names. The comment above the loop also needs new wording, since its statement about "At: null" becomes false.

Tests should pin the two wrapped examples above, the unchanged reason for a plain exception with an application frame, and the fallback for an exception whose stack trace is set to an empty array. They should also cover an `ASDKException` inside an `ExecutionException`, where `apiErrorCode` equals the inner code, and two exceptions that name each other as cause, where construction has to finish. A wrapped `UnknownHostException` should decode to a trace that contains both class names. `Base64` is an Android class, so these probably need to run on a device or with Robolectric.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import android.util.Base64
-import android.util.Log
 import androidx.annotation.Keep
 import com.valsaro.commonssdk.ntp.NetworkTime
 import com.valsaro.commonssdk.utils.JsonUtils
@@ -15,6 +14,11 @@
 @Keep
 /**
  * Create an exception session action
+ *
+ * An exception that wraps another one is reported together with its cause chain: the failure
+ * reason names the root cause and the crash location, and [apiErrorCode] is taken from the
+ * outermost [ASDKException] in that chain. [crashName], [crashReason], the system message and the
+ * user message always describe the exception that was passed in.
  *
  */
 data class CrashSessionAction(
@@ -38,13 +42,20 @@
         apiEndTime = NetworkTime.getInstance("time.google.com").getFormattedTimeStamp()
         status = "failed"
         // NO_WRAP keeps the encoded trace on a single line inside the JSON report.
-        crashCallStackTrace = Base64.encodeToString(Log.getStackTraceString(exception).toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        // Log.getStackTraceString is avoided because it returns an empty string as soon as the chain
+        // contains an UnknownHostException.
+        crashCallStackTrace = Base64.encodeToString(exception.stackTraceToString().toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+
+        val causeChain = collectCauseChain()
 
         if(exception is ASDKException) {
             apiErrorCode = exception.code
             systemMessage = exception.code
             userMessage = exception.message
         } else {
+            // A wrapper such as ExecutionException hides the SDK exception, so its code is looked up
+            // in the causes. The messages below still describe the wrapper.
+            apiErrorCode = causeChain.filterIsInstance<ASDKException>().firstOrNull()?.code
             systemMessage = exception.javaClass.simpleName
             // A null message becomes an empty user message instead of the text "null", unlike
             // crashReason above.
@@ -57,9 +68,9 @@
 
 
         var exceptionInCallstack: String? = null
-        // Keeps only the first frame in a com.valsaro package; if none matches, the reason ends
-        // with "At: null".
-        for (ste in exception.stackTrace) {
+        // Keeps only the first frame in the application's own package. The outer exception is
+        // searched first, so a cause decides the location only if the wrapper has no such frame.
+        for (ste in causeChain.flatMap { it.stackTrace.toList() }) {
             if (ste.toString().contains("com.valsaro")) {
                 exceptionInCallstack = ste.toString()
                 break
@@ -67,7 +78,9 @@
         }
         // With no apiRoute the prefix is dropped, giving e.g. "timeout. At:
         // com.valsaro.X.run(X.kt:10)".
-        failureReason = (apiRoute?.let { getUriFromURL(it) + " API returned: " } ?: "") + userMessage + ". At: " + exceptionInCallstack
+        // A wrapped exception also names its root cause between the message and the location.
+        failureReason = (apiRoute?.let { getUriFromURL(it) + " API returned: " } ?: "") + userMessage +
+            describeRootCause(causeChain) + ". At: " + (exceptionInCallstack ?: describeTopFrame(causeChain))
     }
 
     /**
@@ -89,6 +102,51 @@
             AsdkLog.e(e, "while trying to create URL object for %s", decodeApiRoute)
             decodeApiRoute
         }
+    }
+
+    /**
+     * Collects the exception and all of its causes, outermost first. A circular chain ends
+     * before the first exception that would be repeated.
+     *
+     * @return the chain, which always contains at least the exception itself
+     */
+    private fun collectCauseChain(): List<Throwable> {
+        val causeChain = mutableListOf<Throwable>(exception)
+        var cause = exception.cause
+        while (cause != null && causeChain.none { it === cause }) {
+            causeChain.add(cause)
+            cause = cause.cause
+        }
+        return causeChain
+    }
+
+    /**
+     * Describes the innermost cause for the failure reason.
+     *
+     * @param causeChain exception and its causes, outermost first
+     * @return text to append to the message, empty if there is no cause or the message of the
+     * exception already contains it
+     */
+    private fun describeRootCause(causeChain: List<Throwable>): String {
+        val rootCause = causeChain.last()
+        // A wrapper created without a message uses the text of its cause as its own message.
+        if (rootCause === exception || exception.message.orEmpty().contains(rootCause.toString())) {
+            return ""
+        }
+        val causeName = rootCause.javaClass.simpleName
+        val causeMessage = rootCause.message
+        return ". Caused by: " + if (causeMessage.isNullOrEmpty()) causeName else "$causeName: $causeMessage"
+    }
+
+    /**
+     * Fallback location for a chain without any frame in the application's own package.
+     *
+     * @param causeChain exception and its causes, outermost first
+     * @return top frame of the innermost exception that has a stack trace
+     */
+    private fun describeTopFrame(causeChain: List<Throwable>): String {
+        val origin = causeChain.lastOrNull { it.stackTrace.isNotEmpty() }
+        return origin?.stackTrace?.firstOrNull()?.toString() ?: "unknown location"
     }
 
     override fun toString(): String {
